During the eat game, a "no face" report that is handled after the game has already ended can still bring up the face-detect prompt, with no later report to take it down again. The prompt should appear only while the game is running and no face is seen. A report that does not call for the prompt should not build its layout either.

The face callback posts a Runnable to the chat's handler, and that Runnable decides what happens to the face-detect view from `show` alone. The sense is inverted: `show` false makes the view visible and `show` true hides it. Nothing asks whether the game is still going when the Runnable finally runs. Because the work is posted, there is always a gap between the report and its handling, and the game can end inside that gap. The prompt then lands on a broadcast that no longer has a game, and since only a further report with `show` true hides it here, it probably stays there.

The stub has a related weakness. It is looked up and inflated on the first report of any kind, before `show` is considered. If that first report says a face is present, the layout is built only to be hidden straight away. A late report would do the same for a game that is over, so both cases come down to one question: is the prompt wanted right now?

I therefore want to answer that question once, at the top of `run()`, as `!show` combined with `isEatGameActive()` on the chat, and let both the inflation and the two visibility checks follow it. Asking inside the Runnable matters, because a check made before posting would leave the same gap open. I also considered returning early when the game is inactive, but that would ignore a prompt that is already up. Treating a late report as a request to hide is safer: it can take the prompt down and can never raise it.

Take `show` false handled after the game has ended, with the stub not yet inflated. Today the stub is found and inflated, and the view ends up visible, whether its layout starts out visible or at 8. With the new condition the prompt is not wanted, the stub is left alone, `faceDetectView` is still null and the existing null check skips the rest. If the view was already inflated and at 0, the same late report now sets it to 8, where today it stays at 0. During a running game, `show` false still inflates when needed and shows the view, and `show` true still hides a visible one. The one difference there is that a first report with `show` true no longer creates the view.

That last point means `faceDetectStub` and `faceDetectView` can stay null for longer. They are already null until the first report, so other users of them probably cope, but that should be checked, as should `isEatGameActive()` being true for the whole time face reports matter. A test should pin down four cases: a late `show` false with no view, a late `show` false with the view visible, a first `show` true during play, and a false then true pair during play that shows and then hides the prompt.

@@ -79,20 +79,25 @@
         this.chat.handler.post(new Runnable() {
             @Override
             public final void run() {
-                // The stub is inflated once and the view is kept, so later calls reuse it instead
-                // of searching the layout again.
-                if (ChatFraUpliveEatGameListener.this.chat.faceDetectStub == null) {
+                // The prompt is wanted only while no face is seen and the game is still active. This
+                // is asked here and not before posting, because the game can end in between. A report
+                // handled after the end counts as a request to hide the prompt, since no later report
+                // may come to take it down.
+                boolean promptWanted = !show && ChatFraUpliveEatGameListener.this.chat.isEatGameActive();
+                // The stub is inflated once, the first time the prompt is wanted, and the view is
+                // kept, so later calls reuse it instead of searching the layout again.
+                if (promptWanted && ChatFraUpliveEatGameListener.this.chat.faceDetectStub == null) {
                     ChatFraUpliveEatGameListener.this.chat.faceDetectStub = (ViewStub) ChatFraUpliveEatGameListener.this.chat.rootView.findViewById(R.id.stub_face_detect);
                     ChatFraUpliveEatGameListener.this.chat.faceDetectView = ChatFraUpliveEatGameListener.this.chat.faceDetectStub.inflate();
                 }
                 if (ChatFraUpliveEatGameListener.this.chat.faceDetectView != null) {
-                    // 8 and 0 are View.GONE and View.VISIBLE: the view is made visible when show
-                    // is false and hidden when show is true, and each check only acts when the
+                    // 8 and 0 are View.GONE and View.VISIBLE: the view is made visible when the
+                    // prompt is wanted and hidden when it is not, and each check only acts when the
                     // visibility would actually change.
-                    if (ChatFraUpliveEatGameListener.this.chat.faceDetectView.getVisibility() == 8 && !show) {
+                    if (ChatFraUpliveEatGameListener.this.chat.faceDetectView.getVisibility() == 8 && promptWanted) {
                         ChatFraUpliveEatGameListener.this.chat.faceDetectView.setVisibility(0);
                     }
-                    if (ChatFraUpliveEatGameListener.this.chat.faceDetectView.getVisibility() == 0 && show) {
+                    if (ChatFraUpliveEatGameListener.this.chat.faceDetectView.getVisibility() == 0 && !promptWanted) {
                         ChatFraUpliveEatGameListener.this.chat.faceDetectView.setVisibility(8);
                     }
                 }
